In manual mode, a node row can show as selected even though the user never picked it. The row's selected flag compares the entry's tag with the selected tag. An entry without a usable tag (null or blank) can therefore match an empty selection and be highlighted, sometimes together with every other tagless row. The same rows also look up a latency for a tag they do not have.

Wanted: a node with no tag is never shown as selected and is drawn with the theme's default latency colour. Tagged nodes keep their current title, label, status, colour and selection behaviour.

The item body reads one `NodeEntry` by index and derives the title, status, latency colour and selected flag from `entry.tag`. It passes the tag to `NodeNames.displayName` together with the provider. It uses the tag for `SubscriptionScreens.describeNode`, as the key into `viewState.latencies`, and for the equality check that decides `selected`. The name field already has a fallback: a null name becomes the empty string, and a blank name becomes a fixed label. The tag has no such handling, so every lookup that uses it runs whatever its value is.

The selection rule has a hole. `selected` is true when `viewState.nodeMode == NodeMode.MANUAL` and `Equality.areEqual(tag, SubscriptionScreens.selectedNodeTag(viewState))`. `areEqual` is probably a null-safe equality that treats two nulls as equal, like most helpers of that name. `selectedNodeTag` probably returns null when nothing has been chosen yet. If both hold, then in manual mode with no choice made, every entry whose tag is null is marked selected. The same happens for a blank tag when the stored selection is also blank. None of these rows is a real selection. The user sees one or more highlighted rows they never touched, and the highlight cannot point to an actual node.

Here is an example with the present lines. The mode is manual, `selectedNodeTag` yields null, and an entry has tag null. `areEqual(null, null)` is true, so `selected` is true and the row is drawn as chosen. With two such entries in the list, both rows light up. Under the new rule, both rows get `selected` false. A tagged entry with tag "hk-1", when the selected tag is "hk-1", gives true today and still gives true afterwards. The same entry against selected tag "jp-2" gives false both before and after.

The latency colour has the same kind of weakness. `latencies.containsKey(tag)` runs with whatever tag the entry has. If some code ever stored a latency under a null or blank key, a tagless row would pick up that colour even though it says nothing about this node. The honest display for a node that cannot be tested by tag is the theme's `defaultColor`. That is what the code already uses for "no entry".

I want one notion of "this node has a usable tag" and I want to apply it everywhere the tag acts as an identity. I will compute it once, right after `tag` is read, as "not null and not blank". I use `TextUtils.isBlank`, which the body already uses for the name, so blankness means the same thing for both fields. The rule matches how the name is treated: an empty string counts as missing, not as a distinct value.

With that flag, `selected` needs `hasTag` as well as manual mode and tag equality. I put `hasTag` first so the equality call is skipped for tagless rows. That call is a pure comparison, so skipping it changes no behaviour for tagged rows. It only removes the false match. The latency lookup becomes `hasTag && latencies.containsKey(tag)`. A tagless row then falls into the existing default-colour branch and never reaches `latencies.get`. The conditional expression for `latencyColor` itself stays as it is, so tagged rows get exactly the colour they get today.

I considered a different fix: comparing with plain `tag.equals(...)` on the non-null side, or changing how `selectedNodeTag` reports "no selection". The first still lets a blank tag match a blank selection. It also moves the null handling into an expression that is easy to reorder wrongly later. The second lies outside this body and would affect other screens that read the selected tag. An explicit `hasTag` condition fixes the problem where the row decides its own state, and it also covers the latency lookup.

I am deliberately leaving some things alone. `title` still comes from `NodeNames.displayName(provider, tag)` and `status` still comes from `describeNode(viewState, tag)`. Those helpers already produce text for whatever tag they get, and changing their output for tagless rows would be a separate, visible decision. The remembered select and dismiss actions also stay as they are. They are keyed on the callbacks and the entry instance, and both `rememberedValue` reads must keep happening in the same order on every run, because the slots are positional. Adding `hasTag` touches neither slot, so the slot layout is unchanged. The replace group, its key and its closing `end(false)` are also untouched.

There is one consequence for the select action. Tapping a tagless row still calls `onSelect` with that entry, as it does today. If the callback stores a null or blank selected tag, the old code would then highlight every tagless row. The new code highlights none of them. That is the intended outcome: a selection that names no node is shown as no selection at all.

Several comments must change to stay true. The class header says the body derives a selected flag and a latency colour from the view state; it should also say that a tagless node is never selected and uses the default colour. The comment above the colour says a tag with no latency entry gets the default colour; it must also cover a node without a tag. The comment above `selected` lists the two conditions for selection; it needs the third one, plus a short reason why the tag check exists, so nobody drops it as redundant.

A test should pin down these cases. In manual mode with no selected tag, an entry with a null tag and an entry with a blank tag both produce `selected` false. Those same entries get `theme.defaultColor` even when `latencies` holds an entry under a null or blank key. A tagged entry whose tag equals the selected tag in manual mode is selected, and the same entry in any other mode is not. A tagged entry present in `latencies` still gets `SubscriptionScreens.latencyColor` for its value. Recomposing a row twice with the same entry and callbacks should reuse both remembered actions, which shows the slot order is intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one lazy-list item. It looks up the node entry at the given index and
  * derives a title, a label, a status text, a latency colour and a selected flag from the view
- * state. It then draws the row through SubscriptionScreens.nodeItem with remembered select and
+ * state. A node without a tag (null or blank) is never selected and always gets the default
+ * latency colour. It then draws the row through SubscriptionScreens.nodeItem with remembered select and
  * dismiss actions. The changed bits passed in decide whether the body runs or the group is
  * skipped. The remembered-value reads happen in a fixed order on every run, because the slots are
  * positional.
@@ -63,6 +64,9 @@
             NameCache nameCache = NodeNames.cache;
             String provider = entry.provider;
             String tag = entry.tag;
+            // A node without a tag (null or blank) cannot be matched against the latency map or
+            // the selected tag, so it is treated as untested and never as selected.
+            boolean hasTag = tag != null && !TextUtils.isBlank(tag);
             String title = NodeNames.displayName(provider, tag);
             String name = entry.name;
             if (name == null) {
@@ -73,15 +77,17 @@
             ViewState viewState = this.state;
             String status = SubscriptionScreens.describeNode(viewState, tag);
             Map latencies = viewState.latencies;
-            boolean containsKey = latencies.containsKey(tag);
+            // Only a tagged node looks up a latency entry; a tagless node never matches one.
+            boolean containsKey = hasTag && latencies.containsKey(tag);
             ThemeColors themeColors = this.theme;
-            // A tag with no latency entry gets the theme's default colour instead of a
-            // latency-based one.
+            // A tag with no latency entry, or a node without a tag, gets the theme's default
+            // colour instead of a latency-based one.
             long latencyColor = !containsKey ? themeColors.defaultColor
                     : SubscriptionScreens.latencyColor((Long) latencies.get(tag), themeColors);
-            // A node shows as selected only in manual mode and only when its tag equals the
-            // selected tag.
-            boolean selected = viewState.nodeMode == NodeMode.MANUAL
+            // A node shows as selected only in manual mode, only when it has a tag and only when
+            // that tag equals the selected tag. Without the tag check, a tagless node would match
+            // an empty selection, because two missing tags compare as equal.
+            boolean selected = hasTag && viewState.nodeMode == NodeMode.MANUAL
                     && Equality.areEqual(tag, SubscriptionScreens.selectedNodeTag(viewState));
             Continuation2 selectCallback = this.onSelect;
             boolean selectChanged = composer.changed(selectCallback) | composer.changedInstance(entry);
